When the install location's subdirectories cannot be listed, the uninstall currently skips deleting the top-level files as well. The two cleanup passes should be independent. A failed directory listing should be logged, and the loose files should still be removed.

Today deleteAll wraps both passes in a single try. If the call fileService.getDirectoryList(targetDirectory, 1) throws, control jumps to the outer catch at the end of the method. The second getDirectoryList(targetDirectory, 0) and the file deletion loop are never reached. The existing comment in that catch even says so: a failed directory listing means the top-level files are not deleted either. Per-entry failures inside each loop are already caught locally. So the only thing coupling the passes is this shared outer try, and a listing problem that has nothing to do with files costs the user all of the file cleanup.

The fix I want is to close the first try right after the directory loop and give it its own catch. That catch logs the exception the same way, with logEvent, "ERR" and "deleteAll". Then the file pass opens a fresh try that keeps the existing final catch. I prefer this to moving the file pass before the directory pass. Reordering would change the observable deletion order. It would also only move the problem around, because a failing file listing would then block the directory pass. Two sibling try blocks keep the current order and the current log texts. Each pass then fails on its own.

The local variable files is assigned at the start of each try before it is read, so Java's definite-assignment rules still hold and no initialiser is needed. The comment in the last catch becomes false and must be reworded. That catch now only covers a failed file listing or an unexpected error in the file pass, and the directory pass has already run by then. Exceptions thrown by deleteFile are still caught per entry inside the loop, exactly as before.

Take an install location where getDirectoryList(targetDirectory, 1) throws a ServiceException, while getDirectoryList(targetDirectory, 0) would return, say, uninstall.log and readme.txt. Under the present lines, one ERR entry is logged and both files stay on disk. Under the new lines, the same ERR entry is logged, then both files go through deleteFile, and each gets its own DBG line. When both listings succeed, behaviour is unchanged. A test should stub the directory listing to throw and assert that deleteFile is still called for every listed file.

@@ -132,7 +132,14 @@
 					skipDir = false;
 				}
 			}
+		}
+		catch (Exception e)
+		{
+			// A failed directory listing is logged; the file pass below still runs.
+			InstallUtils.logEvent(this, "ERR","deleteAll", e.getMessage(), e);
+		}
 
+		try {
 			// 0 lists files only
 			files = fileService.getDirectoryList(targetDirectory, 0);
 			for (int counter = 0 , len = files.length ; counter < len ; counter++)
@@ -153,8 +160,8 @@
 		}
 		catch (Exception e)
 		{
-			// A failed listing ends the pass here; if the directory listing fails, the top-level
-			// files are not deleted either.
+			// A failed file listing ends the file pass here; the directory pass has already run
+			// regardless of its outcome.
 			InstallUtils.logEvent(this, "ERR","deleteAll", e.getMessage(), e);
 		}
 	}
